The loan history list and the search box can contradict each other after a reload. If the user has typed a search and then refreshes, every loan is shown again although the text is still in the box. If a reload returns no loans, typing in the search box still searches the previous response's loans and can bring them back on screen. After a reload, the list should show only loans from the latest response, narrowed by whatever text is in the search box. Otherwise users may read an unfiltered or outdated list as their search result.

The list and the search box are only connected through text changes. In onSuccessRequest a response with loans gets a new LoanHistoryAdapter holding all of listLoan, and then initSearchListener attaches a new watcher. The only thing that calls the adapter's filter is the Runnable inside that watcher's onTextChanged. A reload does not change the text, so nothing filters the new adapter, and the existing comment there even says that all rows show until the text changes again.

The empty branch has the opposite problem. It calls isEmptyData(true) and does nothing else, so the adapter property and the attached watcher both survive from the last response that had loans. The Runnable reads adapter when its delay ends, so it filters that outdated adapter. This fragment is registered as the adapter's listener, and the adapter probably calls isEmptyData(false) when something matches. That hides the no-data text and shows the old rows again.

There is a third, smaller gap in the debounce. The handler and the pending Runnable belong to the watcher object, so removing the watcher from searchData does not cancel a run it has already queued. Suppose the user types "ca" at 0 ms, a response arrives at 300 ms and the user types "r" at 400 ms. Today the first run still fires at 500 ms, because the new watcher has its own pending variable and knows nothing about it, and the second run fires at 900 ms. If the pending Runnable is held by the fragment, the first run can be cancelled when the response arrives, and only the 900 ms run remains.

So I move the handler and the pending Runnable up to the fragment and put the teardown in one private function, removeSearchListener, which detaches the watcher and cancels the queued run. initSearchListener calls it first, and the empty branch calls it as well. The handler is created lazily, so it is built when a text change first queues a filter run, and not while the fragment is being constructed. That matters because Handler() needs a thread with a looper, and other code creates this fragment with a plain LoanHistoryFragment() call, which keeps working as it is.

For the non-empty branch, I filter the new adapter with the current text right after the listener is wired. Take a response with three loans of which one matches "car", with "car" already in the box. Under the present lines the user sees three rows until the next keystroke. Under the new lines filter("car") runs on the new adapter and one row remains. If none match, the adapter reports that through isEmptyData, just as it does after typing. Setting the text again to trigger the watcher would also work, but it would add a 500 ms wait and could move the cursor. Clearing the box on reload would throw away what the user typed.

When the box is empty I skip the filter call, since the new adapter already holds the complete list. I do not trim the text, because the watcher passes it on untrimmed and both paths should give the same result for the same input.

For the empty branch, I also set adapter to null and clear the adapter of rvLoanHistory. If three loans were loaded and the next response has none, typing "car" today can bring an old loan back. With the new lines no watcher is attached and no adapter is left to filter, so the no-data text stays. The next response with loans builds the adapter and the watcher again.

The adapter's filter probably works in the background, so the full list may appear briefly before the filtered rows, and a filter pass already running on a replaced adapter could still report its result late. I accept both here, since avoiding them would mean changing the adapter. A test should pin down a reload with matching text, with non-matching text and with an empty box, then an empty response followed by typing, and finally a response that arrives within the 500 ms delay.

@@ -2,9 +2,10 @@
  * Shows the user's loan history, reloads it through LoanHistoryPresenter and filters it from a
  * search box. onCreateView inflates the layout, binds the search field and swipe layout, then asks
  * the presenter for data with query. The presenter answers through onStartLoad, onFinishLoad,
- * onSuccessRequest or the error callbacks. Each successful response builds a new adapter and
- * rewires the debounced search watcher to it, and the adapter reports empty filter results back
- * through isEmptyData. isOnResume decides whether onResume clears the search box.
+ * onSuccessRequest or the error callbacks. Each response with loans builds a new adapter, rewires
+ * the debounced search watcher to it and applies the current search text; a response without loans
+ * drops the adapter and the watcher. The adapter reports empty filter results back through
+ * isEmptyData. isOnResume decides whether onResume clears the search box.
  */
 package co.sylenex.modul.history.loan
 
@@ -40,6 +41,12 @@
     var isOnResume : Boolean = false
     var query: String = ""
     private var searchWatcher: SimpleTextWatcher? = null
+    // Created on first use, which happens on the main thread, so the delayed filter runs are posted
+    // to the main looper.
+    private val searchHandler by lazy { Handler() }
+    // The filter run that is waiting for its delay to end. Kept outside the watcher, so it can be
+    // cancelled when the watcher is replaced.
+    private var pendingSearch: Runnable? = null
 
     private fun configureSwipeRefresh() {
         swipeRefresh?.setColorSchemeResources(R.color.colorPrimary)
@@ -56,15 +63,26 @@
     }
 
 
+    // Detaches the search watcher and cancels the filter run it may have queued.
+    private fun removeSearchListener() {
+        searchWatcher?.let { searchData?.removeTextChangedListener(it) }
+        searchWatcher = null
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    // Filters the current adapter at once with the text in the search box. With an empty box there
+    // is nothing to do, because a new adapter already shows all rows.
+    private fun applySearchText() {
+        val searchText = searchData?.text?.toString()
+        if (!searchText.isNullOrEmpty()) adapter?.filter?.filter(searchText)
+    }
+
     fun initSearchListener(){
-        // Dropping the previous watcher keeps watchers from stacking, since every successful
-        // response calls this again.
-        searchWatcher?.let { searchData?.removeTextChangedListener(it) }
+        // Dropping the previous watcher keeps watchers from stacking, since every response with
+        // loans calls this again.
+        removeSearchListener()
         val watcher = object : SimpleTextWatcher() {
-            // Built on the main thread, so the delayed filter runs are posted to the main looper.
-            val handler = Handler()
-            var pending: Runnable? = null
-
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 val runnable = Runnable {
                     // Reads adapter when the delay ends, so it filters whichever adapter is
@@ -73,9 +91,9 @@
                 }
                 // Debounce: each change cancels the queued run and schedules a new one 500 ms
                 // later, so typing "car" quickly starts a single filter pass, for "car".
-                pending?.let { handler.removeCallbacks(it) }
-                pending = runnable
-                handler.postDelayed(runnable, 500)
+                pendingSearch?.let { searchHandler.removeCallbacks(it) }
+                pendingSearch = runnable
+                searchHandler.postDelayed(runnable, 500)
             }
         }
         searchData?.addTextChangedListener(watcher)
@@ -164,8 +182,8 @@
         with(data){
             if (!listLoan.isNullOrEmpty()){
                 isEmptyData(false)
-                // A new layout manager and adapter are made per response, so after a refresh all
-                // rows show even with text in the search box, until that text changes again.
+                // A new layout manager and adapter are made per response. The adapter starts with
+                // all rows, so the search text is applied to it again below.
                 linearLayoutManager = BaseLinearLayoutManager(requireContext())
                 linearLayoutManager?.orientation = LinearLayoutManager.VERTICAL
                 rootView?.rootView?.rvLoanHistory?.layoutManager = linearLayoutManager
@@ -175,7 +193,12 @@
                 // Registers this fragment to hear whether the adapter's filter results are empty.
                 adapter?.setListener(this@LoanHistoryFragment)
                 initSearchListener()
+                applySearchText()
             } else {
+                // Without this, typing would filter the previous response's loans and show them.
+                removeSearchListener()
+                adapter = null
+                rootView?.rootView?.rvLoanHistory?.adapter = null
                 isEmptyData(true)
             }
         }
